In the signal filter panel, the "select all / clear all" logic for each of the four sections (group, type, commodity, account) is written out twice: once in each section header's tap handler and again, inline, in the reset button handler. Both copies set the section flag, walk every bean, update the header checkbox and push the list back to the adapter. Any future fix to how a section is selected has to be made in two places per section, and they can drift apart. Each section's select-all behaviour should have a single definition that the header tap and reset both use, with no visible change for users.

The panel has four sections, and each one keeps the same four pieces of state together: a boolean isShowAll flag, a working bean list, a header ImageView and a SignalFilterAdapter. Two handlers in onViewClicked force a whole section into one state. The header tap (the rl_group, rl_type, rl_commodity and rl_account cases) inverts the flag, sets every bean in the list to the new flag, sets the header checkbox to the same value and calls setData on the adapter. The reset button (the btn_rest case) does the same with a fixed value of true: it sets all four flags and checkboxes to true, then loops over each list, selects every bean and calls setData on each adapter, before calling listener.filterReset and dismissing.

So there are eight blocks where four would do. In every one the body is "flag = value, every bean = value, checkbox = value, adapter.setData(list)", with only the section and the value changing. Reset also spreads that sequence out: it sets all the flags and checkboxes first and leaves all the bean loops for later. A reader has to compare the two shapes to see that they end in the same state.

The real weakness is maintenance. If a section later needs to behave differently when it is selected wholesale, someone has to remember to change both the header case and the matching part of reset. Nothing ties them together. The account section already has a special rule in setPullData, where accounts keyed "虚拟账户" start unselected. That rule shows how easily the sections get their own quirks, and a quirk added to only one of the two paths would make reset and the header tap disagree without anyone noticing.

I want one private method per section that takes the target state as a boolean and applies it to that section in full: it assigns the flag, selects or clears every bean, sets the header checkbox and calls setData on the adapter. The header case becomes a single call that passes the inverted flag, for example setAllGroupsSelected(!isShowAllGroup). Reset becomes four calls with true, followed by the listener call and dismiss it already makes.

I considered one generic method over all four sections instead of four typed ones. The bean types are separate classes, SignalGroupBean, SignalTypeBean, SignalCommodityBean and SignalAccountBean, and the file only ever calls setSelected and isSelected on each concrete type, plus getKey on SignalAccountBean. They probably share a common supertype, since SignalFilterAdapter is generic over them, but I cannot rely on that from here. A generic helper would need that supertype, reflection or casts, and each of those is worse than four short methods that mirror the four existing updateXView methods. The file already uses a per-section method style, and I will follow it.

For the same reason I will put each new method directly after its section's updateXView method. The two methods are natural partners: updateXView recomputes the header from the beans after a single item tap, while the new method pushes a chosen state from the header down to the beans. Keeping them next to each other makes the per-section logic easy to find. Each new method gets a short Chinese doc comment like the update methods have.

I also looked at whether the update methods could be reused for reset. They cannot: with rest=true they reload the list from mSignalPullResult and then only read the beans' selection. They never change it. That fits the cancel path, which swaps in the clone and re-derives the headers from it, but reset has to write the selection. The cancel path stays as it is.

Within a section the new method keeps the header case's exact order: flag, beans, checkbox, setData. For the header tap that is identical to today. For reset the order across sections changes. Today all four flags and checkboxes are set before any bean is touched. Afterwards each section is finished in turn. Everything runs on the main thread inside one click callback, before filterReset and dismiss, so nothing can see the half-done state. The final state of every flag, checkbox, bean and adapter is the same.

Here is an example with three groups where two are selected after item taps. updateGroupView(false) has set isShowAllGroup to false. Tapping the group header today flips the flag to true, selects all three beans, sets imgGroupCk to selected and calls groupAdapter.setData(groupBeans). After the change the header case calls setAllGroupsSelected(true) because !false is true, and that runs the same four steps. A second tap passes false and clears all three, as it does now.

A reset example uses the accounts, with two accounts where the one keyed "虚拟账户" was left unselected by setPullData. Today btn_rest sets isShowAllAccount and imgAccountCk to true and then selects both account beans. After the change setAllAccountsSelected(true) sets the flag to true, selects both beans, sets the checkbox to true and refreshes the adapter. The same happens for groups, types and commodities, and then filterReset and dismiss run as before. The header comment in the account case, which says the accounts that setPullData skips are included, stays true, because the helper loops over every bean in accountBeans.

On edge cases, an empty list gives an empty loop in both versions. The flag still follows the value passed in, and so does the checkbox. If setPullData was never called, initView returns early, the bean lists and adapters stay null, and in both versions the first bean loop throws. Reset sets flags and checkboxes in a slightly different order before that point, but the dialog is unusable either way, so I am not adding a guard. That would change behaviour, and it is not the point of this refactor.

The callers are untouched. The monitoring fragment only uses newInstance, setItemClickedListener and setPullData, and the view binding class calls onViewClicked. All four names and signatures stay. The new methods are private. IFilterListener is unchanged, and the order in which the reset case calls filterReset and then dismiss is unchanged.

The comments on the header cases need a small adjustment. The group comment describes a toggle that now lives in the helper, but the behaviour it describes with two of three groups selected is still right, so it can stay almost as it is. The type, commodity and account comments still read correctly as "same whole-section toggle". The onViewClicked doc comment about eight clickable views is still accurate.

A test should pin down that after reset every bean in all four lists is selected, including an account keyed "虚拟账户", and that all four header checkboxes are selected. It should also check that two header taps on a partly selected section first select everything and then clear everything, with the checkbox following each time. A third check is that an item tap after a header clear leaves the header unselected until every item in that section is selected again.

@@ -324,6 +324,18 @@
     }
 
     /**
+     * 全选或清空组合
+     */
+    private void setAllGroupsSelected(boolean selected) {
+        isShowAllGroup = selected;
+        for (SignalGroupBean bean : groupBeans) {
+            bean.setSelected(selected);
+        }
+        imgGroupCk.setSelected(selected);
+        groupAdapter.setData(groupBeans);
+    }
+
+    /**
      * 更新分类视图
      */
     private void updateTypeView(boolean rest) {
@@ -343,6 +355,18 @@
         imgTypeCk.setSelected(isShowAllType);
     }
 
+    /**
+     * 全选或清空分类
+     */
+    private void setAllTypesSelected(boolean selected) {
+        isShowAllType = selected;
+        for (SignalTypeBean bean : typeBeans) {
+            bean.setSelected(selected);
+        }
+        imgTypeCk.setSelected(selected);
+        typeAdapter.setData(typeBeans);
+    }
+
 
     /**
      * 更新商品视图
@@ -365,6 +389,18 @@
     }
 
     /**
+     * 全选或清空商品
+     */
+    private void setAllCommoditiesSelected(boolean selected) {
+        isShowAllCommodity = selected;
+        for (SignalCommodityBean bean : commodityBeans) {
+            bean.setSelected(selected);
+        }
+        imgCommodityCk.setSelected(selected);
+        commodityAdapter.setData(commodityBeans);
+    }
+
+    /**
      * 更新账户视图
      */
     private void updateAccountView(boolean rest) {
@@ -382,6 +418,18 @@
         }
         isShowAllAccount=isSelectAll;
         imgAccountCk.setSelected(isShowAllAccount);
+    }
+
+    /**
+     * 全选或清空账户
+     */
+    private void setAllAccountsSelected(boolean selected) {
+        isShowAllAccount = selected;
+        for (SignalAccountBean bean : accountBeans) {
+            bean.setSelected(selected);
+        }
+        imgAccountCk.setSelected(selected);
+        accountAdapter.setData(accountBeans);
     }
 
     @Override
@@ -429,37 +477,10 @@
                 break;
             case R.id.btn_rest:
                 //重置
-                isShowAllGroup = true;
-                imgGroupCk.setSelected(true);
-                isShowAllType = true;
-                imgTypeCk.setSelected(true);
-                isShowAllCommodity = true;
-                imgCommodityCk.setSelected(true);
-                isShowAllAccount = true;
-                imgAccountCk.setSelected(true);
-
-                for (SignalGroupBean bean : groupBeans) {
-                    bean.setSelected(true);
-                }
-
-                groupAdapter.setData(groupBeans);
-
-                for (SignalTypeBean bean : typeBeans) {
-                    bean.setSelected(true);
-                }
-
-                typeAdapter.setData(typeBeans);
-
-                for (SignalCommodityBean bean : commodityBeans) {
-                    bean.setSelected(true);
-                }
-
-                commodityAdapter.setData(commodityBeans);
-
-                for (SignalAccountBean bean : accountBeans) {
-                    bean.setSelected(true);
-                }
-                accountAdapter.setData(accountBeans);
+                setAllGroupsSelected(true);
+                setAllTypesSelected(true);
+                setAllCommoditiesSelected(true);
+                setAllAccountsSelected(true);
                 listener.filterReset();
                 dismiss();
                 break;
@@ -482,40 +503,20 @@
                 // A header tap inverts the section flag and applies it to every bean. With two of
                 // three groups selected, the flag is false, so one tap selects all three and
                 // another tap clears them all.
-                isShowAllGroup = !isShowAllGroup;
-                for (SignalGroupBean bean : groupBeans) {
-                    bean.setSelected(isShowAllGroup);
-                }
-                imgGroupCk.setSelected(isShowAllGroup);
-                groupAdapter.setData(groupBeans);
+                setAllGroupsSelected(!isShowAllGroup);
                 break;
             case R.id.rl_type:
                 // Same whole-section toggle as the group header, applied to the type list.
-                isShowAllType = !isShowAllType;
-                for (SignalTypeBean bean : typeBeans) {
-                    bean.setSelected(isShowAllType);
-                }
-                imgTypeCk.setSelected(isShowAllType);
-                typeAdapter.setData(typeBeans);
+                setAllTypesSelected(!isShowAllType);
                 break;
             case R.id.rl_commodity:
                 // Same whole-section toggle, applied to the commodity list.
-                isShowAllCommodity = !isShowAllCommodity;
-                for (SignalCommodityBean bean : commodityBeans) {
-                    bean.setSelected(isShowAllCommodity);
-                }
-                imgCommodityCk.setSelected(isShowAllCommodity);
-                commodityAdapter.setData(commodityBeans);
+                setAllCommoditiesSelected(!isShowAllCommodity);
                 break;
             case R.id.rl_account:
                 // Same whole-section toggle, applied to the account list, so the accounts that
                 // setPullData skips are included here.
-                isShowAllAccount = !isShowAllAccount;
-                for (SignalAccountBean bean : accountBeans) {
-                    bean.setSelected(isShowAllAccount);
-                }
-                imgAccountCk.setSelected(isShowAllAccount);
-                accountAdapter.setData(accountBeans);
+                setAllAccountsSelected(!isShowAllAccount);
                 break;
         }
     }
